When a marker assignment is re-issued, its journals from every generation reach the summary together. The summary accepts them all and adds them up, so one assignment's observations are counted once per generation. Pot and safety attempts, side counts and coverage are then inflated by work that a later generation has replaced. Callers need a way to ask for a summary that counts only the newest generation of each assignment. Older generations should still be checked and still reject a wrong match or a duplicate, and it should be visible how many were set aside. The current behaviour must remain the default.

Today the constructor walks every Input once. For each one it checks that the match matches and that the pair of assignment and generation has not been seen before, then folds the projection's counters into the totals, the per-side rates and counts, and the coverage flags. The pair key joins assignmentId and generation with a slash. So generation 1 and generation 2 of the same assignment are both accepted, and both are summed. The comment above the check says exactly that. Nothing else in the summary looks at generation, so an earlier journal that a re-issued assignment has superseded is weighed equally with its replacement.

Take an example. Assignment A has generation 1 with 4 active observations, where side 0 has 3 pot successes and 1 failure. Generation 2 of A has 6 active observations, where side 0 has 4 successes and 2 failures. Under the present lines the summary reports activeObservations 10, and side 0's potSuccess shows 10 attempts, 7 successes, percent 70.0. The groups give potAttempts [10, …]. If generation 2 is the re-marked match, the honest figures are 6 active observations, 6 attempts, 4 successes and about 66.7 percent.

I want an opt-in flag, latestGenerationOnly, on a second constructor. The existing two-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same totals, wire map and exceptions. With the flag set, a pre-pass over the inputs records the highest generation seen per assignmentId. In the main loop, an input whose generation is below that maximum for its assignment is skipped after the match and duplicate check has run. It contributes nothing to active, review, excluded or retracted, nothing to rates or counts, and nothing to the complete or unknown flags. Instead it increments a new public field, supersededInputCount. In the example above, with the flag set, activeObservations becomes 6, side 0 pot is 6 attempts, 4 successes, 66.7 percent, and supersededInputCount is 1.

I keep the validation ahead of the skip on purpose. A superseded input from another match, or a repeated assignment/generation pair, should still abort the whole summary. Otherwise the flag would quietly hide bad input. Because duplicates of the same pair are rejected, generations within one assignment are distinct, so the strict less-than comparison never drops two inputs that tie for the maximum. The pre-pass covers every input, so the lookup in the map always finds an entry and the unboxing is safe. HashMap also tolerates a null assignmentId key, the same way the string key in the duplicate check already does. That needs a HashMap import.

I considered the alternative the code itself hints at: rejecting multiple generations outright by keying the duplicate set on assignmentId alone. That would break callers that legitimately pass several generations today and expect them summed, and it turns a selection problem into an error. Filtering the list before the constructor runs is another option. But it would have to be repeated by every caller, and the summary could not report how many inputs it set aside. Doing it in the constructor keeps the rule in one place, next to the generation check it depends on.

I leave supersededInputCount out of the wire map. That map is what compose attaches as manualStatistics and what downstream consumers read. Adding a key there would change a format that other code may rest on, and the flag is a caller's choice rather than a property of the data. So the map keeps the same keys and the same order with or without the flag. Only its values reflect the narrower set of inputs. In the default case the field is simply 0.

Coverage needs no special handling. Skipped inputs never touch complete or unknown, so a PARTIAL generation 1 followed by a DECLARED_COMPLETE generation 2 yields DECLARED_COMPLETE when nothing needs review. Without the flag it stays PARTIAL. An empty list is unaffected: the pre-pass finds nothing, complete still starts false, active stays zero, and the coverage is UNKNOWN as the existing comment describes. A non-empty list always keeps at least one input per assignment, so the flag can never turn a non-empty summary into an empty one.

Some comments have to change. The class header says the constructor sums every projection, which is no longer true with the flag, and the comment on the pair key should say that both generations are counted only when the flag is off. The Input comment about keeping generation remains accurate.

Tests should pin several cases. With the flag off, two generations of one assignment still sum, matching today, and supersededInputCount is 0. With the flag on, only the higher generation's counters, side rates and groups appear, and the count equals the number of dropped inputs. A superseded input from a different match still throws the same "Wrong or duplicate summary assignment" message. Two different assignments at different generations are both kept, since the maximum is tracked per assignment. And the coverage case above changes from PARTIAL to DECLARED_COMPLETE only under the flag.

@@ -2,7 +2,8 @@
  * Folds one or more marker journals for a single match into per-side totals and an immutable wire
  * map, and can merge that map into an automatic statistics map. Each Input turns a journal and its
  * per-entry dispositions into a MarkerProjection. The summary constructor sums every projection's
- * counters with an overflow guard and derives one overall coverage. It then builds the wire map
+ * counters with an overflow guard, or on request only those of each assignment's latest
+ * generation, and derives one overall coverage. It then builds the wire map
  * and the pot and safety group fields from the same arrays. compose reads a finished summary only
  * through its wire map.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
 
     public final UUID matchId;
     public final long activeObservations, needsReviewCount, excludedAttemptCount, retractedCount;
+    /**
+     * Number of inputs set aside because a higher generation of the same assignment was present;
+     * always 0 unless the summary was built with latestGenerationOnly. Not part of the wire map.
+     */
+    public final long supersededInputCount;
     public final MarkerProjection.Coverage coverage;
     /**
      * Per side, rates holds success and failure pairs for pot, safety, long pot and rest pot at
@@ -55,19 +62,29 @@
      */
     private final long[][] rates = new long[2][8], counts = new long[2][5]; private final Map<String, Object> wire;
 
-    public MarkerSummary(UUID matchId, List<Input> inputs) {
+    public MarkerSummary(UUID matchId, List<Input> inputs) { this(matchId, inputs, false); }
+
+    /**
+     * When latestGenerationOnly is set, an assignment journaled in several generations contributes
+     * only its highest generation; earlier generations are still checked for match and duplicates
+     * but are counted in supersededInputCount rather than in any total, side or coverage.
+     */
+    public MarkerSummary(UUID matchId, List<Input> inputs, boolean latestGenerationOnly) {
         this.matchId = java.util.Objects.requireNonNull(matchId, "matchId");
         inputs = java.util.Objects.requireNonNull(inputs, "inputs");
+        Map<UUID, Long> latest = latestGenerationOnly ? latestGenerations(inputs) : Collections.<UUID, Long>emptyMap();
         // complete starts false for an empty list, and active then stays zero, so an empty summary
         // resolves to UNKNOWN coverage.
         Set<String> assignments = new HashSet<>(); boolean complete = !inputs.isEmpty(); long active = 0, review = 0, excluded = 0, retracted = 0;
-        boolean unknown=false;
+        boolean unknown=false; long superseded = 0;
         for (Input in : inputs) {
             // The key joins assignment and generation, so two generations of one assignment are
-            // both accepted, while a repeated pair or an input from another match aborts the whole
-            // summary.
+            // both accepted (and both counted unless latestGenerationOnly keeps only the highest),
+            // while a repeated pair or an input from another match aborts the whole summary.
             if (!matchId.equals(in.matchId) || !assignments.add(in.assignmentId + "/" + in.generation))
                 throw new IllegalArgumentException("Wrong or duplicate summary assignment");
+            // Skipped only after the check above, so a superseded input is still validated.
+            if (latestGenerationOnly && in.generation < latest.get(in.assignmentId)) { superseded++; continue; }
             MarkerProjection p = in.projection;
             active = sum(active, p.activeObservations); review = sum(review, p.needsReviewCount);
             excluded = sum(excluded, p.excludedAttemptCount); retracted = sum(retracted, p.retractedCount);
@@ -87,6 +104,7 @@
             }
         }
         activeObservations = active; needsReviewCount = review; excludedAttemptCount = excluded; retractedCount = retracted;
+        supersededInputCount = superseded;
         // UNKNOWN wins when nothing is active or any active input was UNKNOWN; otherwise any
         // pending review or any active input not declared complete gives PARTIAL.
         coverage = activeObservations == 0L || unknown ? MarkerProjection.Coverage.UNKNOWN : complete && needsReviewCount == 0L
@@ -119,6 +137,12 @@
         m.put("groups", Collections.unmodifiableMap(groups));
     }
     public Map<String, Object> toMap() { return wire; }
+    /** Highest generation seen per assignment across all inputs, before any validation. */
+    private static Map<UUID, Long> latestGenerations(List<Input> inputs) {
+        Map<UUID, Long> latest = new HashMap<>();
+        for (Input in : inputs) latest.merge(in.assignmentId, in.generation, Math::max);
+        return latest;
+    }
     /**
      * Builds one rate entry; e.g. 3 successes and 1 failure give 4 attempts and percent 75.0,
      * while zero attempts give a null percent.
